When setDetails is called again on the same RentalInfoView and a rent is missing from the new data, the view keeps showing the previous amount. A reader then sees a high, median or low rent that does not belong to the current listing. A missing rent should show the text that the layout defines, whatever the view displayed before. Rents that are present should look as they do now.

setDetails handles highRent, medianRent and lowRent in the same way: a safe call with apply formats the value and writes it to the matching TextView. If the rent is null, the block does not run and the TextView is not touched. The comment above the function says that the TextView then keeps whatever text the layout gives it, but that holds only until the first non-null rent is written. From then on, untouched means that the text of the previous call stays on screen.

Take a first call with highRent 2500 and a second call with highRent null. After the first call, rental_tv_high_rent_value holds the result of formatRentalValue(2500), probably "$2,500/mo." in a US locale. Under the present lines the second call skips that TextView, so the old amount remains next to whatever new median and low rents arrive. Under the new lines the second call puts the layout's own text back. If the first call already has a null highRent, the result is the layout's text both today and afterwards.

The missing piece is that nothing remembers the layout's text once it has been overwritten. I read the three texts in init, directly after the layout is inflated, because no call to setDetails can have changed them at that point. Each one goes into a private property typed as CharSequence, so any styling in the layout's text survives. In setDetails, each TextView is then always assigned, either the formatted rent or the stored text. I considered clearing the text or hiding the TextView for a null rent, but both would change what a first call with a missing rent shows today. Writing a fixed placeholder in code has the same problem, and it could also disagree with the layout.

The three rents have to stay independent of each other. A call with only medianRent set must show that amount and restore the other two texts. A rent of 0 is not null, so it still goes through formatRentalValue and is not mistaken for a missing value. The signature of setDetails stays the same, so callers need no change. The only difference they can notice is on a repeated call where a rent has become null. Whether the screen really reuses one view for several listings, or refreshes it with new data, still has to be checked, but a public function that sets details should not depend on being called only once.

The comment on setDetails needs to change too, since a null rent no longer skips its TextView. A test should inflate the view, record the three initial texts, call setDetails with all rents present, and then call it again with each rent null in turn. It should expect the recorded text for the null rent and formatted amounts for the other two. A further case with a null rent on the very first call would pin down that this result does not change.

@@ -25,12 +25,21 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+  // The texts the layout gives the rent TextViews, read before setDetails can overwrite them.
+  private val defaultHighRentText: CharSequence
+  private val defaultMedianRentText: CharSequence
+  private val defaultLowRentText: CharSequence
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_rental_info, this, true)
+    defaultHighRentText = findViewById<TextView>(R.id.rental_tv_high_rent_value).text
+    defaultMedianRentText = findViewById<TextView>(R.id.rental_tv_median_rent_value).text
+    defaultLowRentText = findViewById<TextView>(R.id.rental_tv_low_rent_value).text
   }
 
   /**
-   * A null rent skips its TextView, which then keeps whatever text the layout gives it.
+   * A null rent puts back the text the layout gives its TextView, so that no amount from an
+   * earlier call stays on screen.
    */
   fun setDetails(appNavigator: AppNavigator, rentalInfoItems: RentalInfoItems) {
     val poweredByClickableSpan = object : ClickableSpan() {
@@ -38,18 +47,12 @@
         appNavigator.goToRentRange(context)
       }
     }
-    rentalInfoItems.highRent?.apply {
-      val formattedText = formatRentalValue(this)
-      findViewById<TextView>(R.id.rental_tv_high_rent_value).text = formattedText
-    }
-    rentalInfoItems.medianRent?.apply {
-      val formattedText = formatRentalValue(this)
-      findViewById<TextView>(R.id.rental_tv_median_rent_value).text = formattedText
-    }
-    rentalInfoItems.lowRent?.apply {
-      val formattedText = formatRentalValue(this)
-      findViewById<TextView>(R.id.rental_tv_low_rent_value).text = formattedText
-    }
+    findViewById<TextView>(R.id.rental_tv_high_rent_value).text =
+      rentalInfoItems.highRent?.let { formatRentalValue(it) } ?: defaultHighRentText
+    findViewById<TextView>(R.id.rental_tv_median_rent_value).text =
+      rentalInfoItems.medianRent?.let { formatRentalValue(it) } ?: defaultMedianRentText
+    findViewById<TextView>(R.id.rental_tv_low_rent_value).text =
+      rentalInfoItems.lowRent?.let { formatRentalValue(it) } ?: defaultLowRentText
     findViewById<TextView>(R.id.rental_tv_poweredby).text =
       LDPSpannableStrings.rentalInfoSpannableString(
         context.getString(R.string.rental_powered_by_label),
